Parsing prices from the server is fragile. If the response lacks the vip_price or chat_users_block_pass_price object, building the prices crashes with a NullPointerException. Any other missing price becomes -1, and the dialogs then show and charge that. A promotion object that covers only some periods gives 0 for the others, so the VIP dialog treats those periods as free.

A partial price list should still give usable prices. Anything the server leaves out should take the built-in default price. A promotion should apply only to the periods it actually names.

The JSONObject constructor reads each price with optInt and a fallback of -1. The two nested objects come from optJSONObject, which returns null when the key is absent or is not an object. The next optInt call on that null reference throws NullPointerException. So a response without vip_price never yields a ServicePrices at all, even if every other field is fine. A missing top-level price, such as clear_ban_price, silently becomes -1. The purchase dialogs format these ints and use them directly as the price to charge, so -1 would reach the screen and the purchase path.

The promotion branch has a related flaw that the existing comment admits. When vip_price_promotion is present, each period is read with the one-argument optInt, which yields 0 for a missing key. The VIP dialog picks the promotional price whenever the boxed field is non-null and falls back to the regular price only on null. So a promotion object that names only the month makes the day and week cost 0. Null is meant to mean "no promotion", and that meaning should hold per period, not only for the object as a whole.

The class already has a natural source of sensible values: DEFAULT, which the header describes as built from explicit numbers through the numeric constructor. Falling back to DEFAULT's value for the same field is what the app already does before any server prices arrive, because the chat service starts out holding DEFAULT. An incomplete response then degrades to the state the user sees anyway, instead of to -1 or a crash. DEFAULT is created through the numeric constructor during class initialisation, so it is fully set by the time any JSON is parsed. Reading its fields inside the JSON constructor is safe.

I considered keeping -1 as the sentinel and making the dialogs check for it. That spreads the knowledge of the sentinel to every caller. It also still leaves the NullPointerException in this class. The fix belongs where the JSON is interpreted. I also do not want to reject the whole response over one missing field. Keeping the server's values for the fields it did send is better than discarding them all.

For the regular prices, I use a small private reader. It takes a possibly-null object, a key and a fallback. It returns the fallback when the object is null, and otherwise returns optInt with that fallback. optInt already returns the fallback for a missing key, a JSON null or a value that is not numeric, so one helper covers all of those cases. For the promotion, I use a second reader that returns Integer. It takes opt(key) and returns the int value for a Number. For a String it parses the text as a double and truncates, which matches how optInt treats numeric strings. Anything else gives null, including a missing key, JSONObject.NULL or an unparsable string. A missing promotion object also gives null for all three periods, so the old else branch folds into the same three assignments.

Take the input {"topic_to_top_price":120,"vip_price":{"day":200}}. Today TOPIC_TO_TOP is 120, VIP_DAY is 200, and VIP_WEEK, VIP_MONTH, CLEAR_BAN and SEND_CREDITS_MIN are all -1. Construction then dies with NullPointerException at the block-price object. With the new readers, TOPIC_TO_TOP is 120 and VIP_DAY is 200. VIP_WEEK, VIP_MONTH, CLEAR_BAN, SEND_CREDITS_MIN and the three block prices take DEFAULT's values, and all three promotion fields are null. Now take a full response whose vip_price_promotion is {"month":2900}. Today that gives PROMO_VIP_DAY 0, PROMO_VIP_WEEK 0 and PROMO_VIP_MONTH 2900. Afterwards it gives null, null and 2900, so the day and week fall back to VIP_DAY and VIP_WEEK.

Some behaviour stays the same. A fully populated response produces exactly the same values, because optInt returns the sent number whatever the fallback is. An explicit promotion value of 0 is still 0, since only a missing, null or non-numeric value turns into null. The String constructor still throws JSONException for text that is not a JSON object. The numeric constructor and the public field names and types are untouched, so every caller compiles and reads the same fields. The visible differences are the ones the task asks for: no crash on missing objects, default prices instead of -1, and null instead of 0 for promotion periods the server omits.

Several comments become false and need mending. The constructor's Javadoc currently documents the -1 and the NullPointerException. The comment above the promotion branch describes the 0 behaviour. The header should say that missing prices fall back to DEFAULT. The String constructor's Javadoc should point to the same rule.

A test should cover four things. The first is a response with no nested objects at all: every int field should equal DEFAULT's and every promotion field should be null. The second is a promotion object naming a single period, where only that period is non-null. The third is a promotion value sent as a numeric string, such as "2900", which should read as 2900. The fourth is a JSON null inside vip_price, which should take the default rather than -1. A fully populated response should also be checked to confirm it round-trips to the server's numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of service prices, built either from JSON sent by the server or from
- * explicit numbers as in DEFAULT. The three promotion prices are boxed Integers so that null can
- * mean no promotion, while every other price is a plain int.
+ * explicit numbers as in DEFAULT. Prices the server leaves out fall back to the DEFAULT ones. The
+ * three promotion prices are boxed Integers so that null can mean no promotion for that period,
+ * while every other price is a plain int.
  */
 package ru.cynetra.chatvdvoem.core;
 
@@ -28,41 +29,34 @@
     public final Integer PROMO_VIP_MONTH;
 
     /**
-     * Throws JSONException when the text does not parse as a JSON object.
+     * Throws JSONException when the text does not parse as a JSON object. Missing prices are
+     * handled as in the JSONObject constructor.
      */
     public ServicePrices(String json) throws JSONException {
         this(new JSONObject(json));
     }
 
     /**
-     * Missing top-level prices read as -1, but the vip_price and chat_users_block_pass_price
-     * objects must be present, since optJSONObject gives null for them and the following optInt
-     * calls then throw NullPointerException.
+     * Any price the server leaves out, including a whole vip_price or chat_users_block_pass_price
+     * object, falls back to the matching DEFAULT price. A promotion price is set only when
+     * vip_price_promotion holds a number for that period; otherwise it stays null.
      */
     public ServicePrices(JSONObject json) {
-        TOPIC_TO_TOP = json.optInt("topic_to_top_price", -1);
+        TOPIC_TO_TOP = readPrice(json, "topic_to_top_price", DEFAULT.TOPIC_TO_TOP);
         JSONObject vipPriceJson = json.optJSONObject("vip_price");
-        VIP_DAY = vipPriceJson.optInt("day", -1);
-        VIP_WEEK = vipPriceJson.optInt("week", -1);
-        VIP_MONTH = vipPriceJson.optInt("month", -1);
-        CLEAR_BAN = json.optInt("clear_ban_price", -1);
-        SEND_CREDITS_MIN = json.optInt("send_credits_min_value", -1);
+        VIP_DAY = readPrice(vipPriceJson, "day", DEFAULT.VIP_DAY);
+        VIP_WEEK = readPrice(vipPriceJson, "week", DEFAULT.VIP_WEEK);
+        VIP_MONTH = readPrice(vipPriceJson, "month", DEFAULT.VIP_MONTH);
+        CLEAR_BAN = readPrice(json, "clear_ban_price", DEFAULT.CLEAR_BAN);
+        SEND_CREDITS_MIN = readPrice(json, "send_credits_min_value", DEFAULT.SEND_CREDITS_MIN);
         JSONObject blockUsersSendJson = json.optJSONObject("chat_users_block_pass_price");
-        BLOCK_USERS_DAY = blockUsersSendJson.optInt("day", -1);
-        BLOCK_USERS_WEEK = blockUsersSendJson.optInt("week", -1);
-        BLOCK_USERS_MONTH = blockUsersSendJson.optInt("month", -1);
+        BLOCK_USERS_DAY = readPrice(blockUsersSendJson, "day", DEFAULT.BLOCK_USERS_DAY);
+        BLOCK_USERS_WEEK = readPrice(blockUsersSendJson, "week", DEFAULT.BLOCK_USERS_WEEK);
+        BLOCK_USERS_MONTH = readPrice(blockUsersSendJson, "month", DEFAULT.BLOCK_USERS_MONTH);
         JSONObject vipPriceForSale = json.optJSONObject("vip_price_promotion");
-        // With a promotion object present, a missing day, week or month reads as 0 rather than
-        // null.
-        if (vipPriceForSale != null) {
-            PROMO_VIP_DAY = vipPriceForSale.optInt("day");
-            PROMO_VIP_WEEK = vipPriceForSale.optInt("week");
-            PROMO_VIP_MONTH = vipPriceForSale.optInt("month");
-        } else {
-            PROMO_VIP_DAY = null;
-            PROMO_VIP_WEEK = null;
-            PROMO_VIP_MONTH = null;
-        }
+        PROMO_VIP_DAY = readPromo(vipPriceForSale, "day");
+        PROMO_VIP_WEEK = readPromo(vipPriceForSale, "week");
+        PROMO_VIP_MONTH = readPromo(vipPriceForSale, "month");
     }
 
     public ServicePrices(int topic_to_top_price, int vip_day, int vip_week, int vip_month, int clear_ban, int send_credits_min, int blockUsersDay, int blockUsersWeek, int blockUsersMonth, Integer p_vip_day, Integer p_vip_week, Integer p_vip_month) {
@@ -79,4 +73,31 @@
         BLOCK_USERS_WEEK = blockUsersWeek;
         BLOCK_USERS_DAY = blockUsersDay;
     }
+
+    /**
+     * Reads a price from an object that may be absent, giving the fallback when the object or
+     * key is missing or the value is not a number.
+     */
+    private static int readPrice(JSONObject json, String key, int fallback) {
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one promotion price, giving null when there is no promotion object or the period is
+     * missing, null or not a number.
+     */
+    private static Integer readPromo(JSONObject json, String key) {
+        Object value = json == null ? null : json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
